The approximate comparison of two PFE readings is too rigid. Voltage may differ only by one part in a thousand of the reading, so below 1000 even a one-unit step counts as a change, and current gets no leeway at all. Callers should be able to choose, per status object, how much voltage and current may drift, both as a fraction and as a plain difference, and to ask what difference is accepted. Meaningless tolerances should be refused with an IllegalArgumentException. Objects with nothing set must judge real readings as today, and equals must stay exact.

The comparison in approximate has two steps. It first asks compareOddInfo whether everything except voltage and errorInfo matches, and then rejects the other object if the voltages differ by more than DIFFER times the absolute value of this object's voltage. DIFFER is 0.001 and nothing lets a caller pick another value.

Both readings are ints, and that makes the fixed fraction harsher than it looks. At voltage 1000 the limit is 1.0, so one unit of drift is accepted. At 500 the limit is 0.5, and since two different ints are at least 1 apart, no drift is accepted at all. At 0 the limit is 0. For any reading whose size is below 1000 the tolerant comparison therefore behaves as an exact one.

Current is stricter still. compareOddInfo contains the plain check current != other.current, so a single unit of difference makes approximate return false before voltage is even looked at. A method meant to absorb small measurement movement lets the smallest movement in one of its two measurements decide the answer.

This matters because the fault judging code calls prePfeObj.approximate(pfeObj) and stores the answer as its isRight flag. It is probably checking whether successive samples have settled. I do not want to alter that outcome silently, so the defaults have to reproduce the present rule, and any looser judgement has to be something a caller asks for.

Raising DIFFER is the obvious shortcut, and I reject it. It would change the answer for every existing caller, it would do nothing for current, and it would still leave readings near zero without leeway, because any fraction of a tiny number is tiny. A fraction alone is the wrong shape for low readings, so each measurement needs a plain accepted difference beside its fraction, with the larger of the two winning.

I keep the tolerances on the object rather than passing them as arguments at each comparison. The existing comment already says that the tolerance comes from this side only, and holding the settings on the object whose approximate is called fits that rule. It also means an existing call can gain a different tolerance without its own form changing. The price is that a.approximate(b) and b.approximate(a) can now differ because of settings as well as readings, and the comment has to say so.

The starting values are DIFFER and 0 for voltage, and 0 and 0 for current. With those, the voltage limit is still 0.001 times the absolute voltage, and the current limit is 0, which accepts only an equal current. DIFFER stays as the single source of the default fraction, but its comment must now call it a default, since it is no longer always the value in use.

Take voltage 500 against 501 with everything else equal. Today the difference of 1 exceeds 0.5 and the answer is false, and with nothing set it remains false. After setVoltageTolerance(0.001, 2) the limit is the larger of 0.5 and 2, so 501 and 502 pass and 503 fails. For current 700 against 703, today's answer is false from compareOddInfo. After setCurrentTolerance(0, 3) the limit is 3, so 703 passes and 704 does not.

The current check has to leave compareOddInfo for this to work, and that is the part most likely to go wrong. equals relies on the same helper and adds only the voltage check itself. If I took the current check out and stopped there, two objects with different currents would become equal, while the class comment promises that equals covers current. So equals gains its own exact current check, and the helper's comment now says that both measurements are left to the caller.

The tolerances are settings for a comparison, not part of what was measured, so they stay out of equals and hashCode, just as errorInfo does. Two objects with the same readings remain equal even when one is configured more loosely. I state this in the class comment because someone adding fields here would otherwise reasonably wonder whether they were forgotten.

Bad settings deserve a refusal rather than a strange answer. A negative fraction or difference has no meaning, and NaN is worse: a comparison of the form difference > NaN is always false, so every reading would be accepted. An infinite fraction accepts everything too, and multiplied by a zero reading it also yields NaN. All of these raise IllegalArgumentException, and the check runs before either value is stored, so a refused call leaves the earlier tolerance whole.

I also expose the limit that is in effect, one method for voltage and one for current, and have approximate use those same methods. A caller that wants to explain why two samples were judged different can then get the number that decided it, without repeating the formula. Because the limit depends on the current reading, it is computed on each call; storing it would go stale as soon as a query fills in a new voltage.

One numeric detail needs care. The present subtraction is done in int, and for current a wrapped difference could come out as the one int whose absolute value is still negative, which would slip under a limit of 0 where the present check rejects it. I widen to long before subtracting, for both measurements. For voltage this alters the answer only at the far ends of the int range, where the present arithmetic wraps or the absolute value stays negative, and no real reading is there.

The tests should first pin the defaults: 1000 against 1001 passes, 1000 against 1002 fails, 0 against 1 fails, and a current one unit off fails. Then they should cover a plain difference at its exact bound and one past it for each measurement, and a case where the fraction gives the larger limit. They should show that equals is still false for differing currents even when a wide current tolerance is set, that only the tolerance of the object being asked counts, and that a refused setting throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one NE's PFE voltage, current and query outcome. It starts queries on itself by handing
  * itself to a new TEPFEStatusGetter, which fills these fields in place. equals and hashCode cover
- * the same five fields: name, id, voltage, current and query result, but not errorInfo.
- * approximate lets voltage differ by a small fraction.
+ * the same five fields: name, id, voltage, current and query result, but not errorInfo or the
+ * tolerances. approximate lets voltage and current differ by as much as the tolerances set on this
+ * object allow; by default that is a small fraction for voltage and nothing for current.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon;
 
@@ -12,8 +13,8 @@
 public class TEPFEStatusObj
 {
 	/**
-	 * This is the relative voltage tolerance used by approximate; 0.001 means one part in a
-	 * thousand.
+	 * This is the relative voltage tolerance that approximate uses unless setVoltageTolerance is
+	 * called; 0.001 means one part in a thousand.
 	 */
 	private static double DIFFER = 0.001;
 	
@@ -28,6 +29,21 @@
 	private int queryResult = 0;
 	
 	private String errorInfo = "";
+	
+	/**
+	 * The accepted voltage drift is voltageRatio times this object's voltage, or voltageSlack if
+	 * that is larger.
+	 */
+	private double voltageRatio = DIFFER;
+	
+	private int voltageSlack = 0;
+	
+	/**
+	 * The same pair for current. Both are zero by default, so current has to match exactly.
+	 */
+	private double currentRatio = 0;
+	
+	private int currentSlack = 0;
 	
 	/**
 	 * The name is taken from the NE list at construction. If the NE isn't there, the name stays
@@ -98,6 +114,66 @@
 		this.errorInfo = errorInfo;
 	}
 	
+	/**
+	 * Sets how far another voltage may lie from this object's voltage in approximate. ratio is a
+	 * fraction of this object's voltage, slack is a plain difference in the unit of getVoltage, and
+	 * the one that allows more applies. Throws IllegalArgumentException if either is negative or
+	 * ratio is not a finite number; the earlier tolerance is then kept.
+	 */
+	public void setVoltageTolerance(double ratio, int slack)
+	{
+		checkTolerance(ratio, slack);
+		this.voltageRatio = ratio;
+		this.voltageSlack = slack;
+	}
+	
+	/**
+	 * Does for current what setVoltageTolerance does for voltage, with the same rules.
+	 */
+	public void setCurrentTolerance(double ratio, int slack)
+	{
+		checkTolerance(ratio, slack);
+		this.currentRatio = ratio;
+		this.currentSlack = slack;
+	}
+	
+	/**
+	 * Returns the largest voltage difference that approximate accepts for the present voltage.
+	 */
+	public double getVoltageLimit()
+	{
+		return calcLimit(voltage, voltageRatio, voltageSlack);
+	}
+	
+	/**
+	 * Returns the largest current difference that approximate accepts for the present current.
+	 */
+	public double getCurrentLimit()
+	{
+		return calcLimit(current, currentRatio, currentSlack);
+	}
+	
+	private static double calcLimit(int reading, double ratio, int slack)
+	{
+		return Math.max(ratio * Math.abs((long) reading), slack);
+	}
+	
+	/**
+	 * NaN has to be refused as well, because no difference is ever greater than a NaN limit and
+	 * approximate would accept every reading.
+	 */
+	private static void checkTolerance(double ratio, int slack)
+	{
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+		{
+			throw new IllegalArgumentException("Invalid tolerance ratio: " + ratio);
+		}
+		if(slack < 0)
+		{
+			throw new IllegalArgumentException("Invalid tolerance slack: " + slack);
+		}
+	}
+	
 	public void queryVoltage()
 	{
 		TEPFEStatusGetter statusGetter = new TEPFEStatusGetter();
@@ -118,9 +194,10 @@
 	
 	/**
 	 * Requires every field that compareOddInfo checks to be equal, then accepts voltages within
-	 * 0.1% of this object's voltage. For voltage 1000 the limit is 1.0, so 1001 passes and 1002
-	 * fails; for voltage 0 only 0 passes. The tolerance comes from this side only, so
-	 * a.approximate(b) and b.approximate(a) can differ.
+	 * getVoltageLimit and currents within getCurrentLimit. With the default tolerances the voltage
+	 * limit is 0.1% of this object's voltage and current must be equal: for voltage 1000 the limit
+	 * is 1.0, so 1001 passes and 1002 fails; for voltage 0 only 0 passes. Readings and tolerances
+	 * for the limits come from this side only, so a.approximate(b) and b.approximate(a) can differ.
 	 */
 	public boolean approximate(Object obj)
 	{
@@ -129,7 +206,11 @@
 			return false;
 		}
 		TEPFEStatusObj other = (TEPFEStatusObj) obj;
-		if(Math.abs(voltage - other.voltage) > DIFFER * Math.abs(voltage))
+		if(Math.abs((long) voltage - other.voltage) > getVoltageLimit())
+		{
+			return false;
+		}
+		if(Math.abs((long) current - other.current) > getCurrentLimit())
 		{
 			return false;
 		}
@@ -138,8 +219,8 @@
 	}
 	
 	/**
-	 * Compares class, current, name, id and query result. Voltage is left to the caller, and
-	 * errorInfo is ignored.
+	 * Compares class, name, id and query result. Voltage and current are left to the caller, since
+	 * equals needs them exact and approximate does not. errorInfo and the tolerances are ignored.
 	 */
 	private boolean compareOddInfo(Object obj)
 	{
@@ -150,8 +231,6 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TEPFEStatusObj other = (TEPFEStatusObj) obj;
-		if (current != other.current)
-			return false;
 		if (neName == null) 
 		{
 			if (other.neName != null)
@@ -187,6 +266,8 @@
 			return false;
 		}
 		TEPFEStatusObj other = (TEPFEStatusObj) obj;
+		if (current != other.current)
+			return false;
 		if (voltage != other.voltage)
 			return false;
 		return true;
